The letter strip picks the wrong letter whenever it has vertical padding. The letters are laid out inside the padding, but a touch is mapped to a letter using the full height, measured from the very top of the view. Near the top, the letter under the finger is often skipped.

Touches should select the letter that is actually drawn under the finger, whatever the strip's padding.

Today onTouchEvent takes the raw `event.getY()` and `getHeight()` and cuts that whole height into `mPinyinDataList.length` equal slices. The y divided by the slice height, truncated, becomes the key index. The TextViews are not laid out over that whole height, though. A vertical LinearLayout places its children between its top and bottom padding, and the weight of 1 shares out only the height left inside that padding. As soon as the strip gets any vertical padding, from a layout attribute or a background drawable, the touch slices and the drawn letters stop lining up. The slices are too tall and start at the wrong place. The error grows toward the edges.

Here is a concrete case. The strip is 560 px tall with 20 px padding top and bottom and 26 keys. The letters occupy 520 px, so each is 20 px tall, and the first letter spans y 20 to 40. A touch at y = 30 lands on that first letter. The current code divides 560 by 26, giving about 21.54 per slice, and 30 / 21.54 is about 1.39, so it selects index 1. The second letter is chosen while the finger sits on the first. With the fix, the y becomes 30 − 20 = 10 and the slice becomes 520 / 26 = 20. That gives 0.5, so index 0. A touch at y = 530 gives 510 / 20 = 25.5 and index 25, where the old arithmetic gave 530 / 21.54 ≈ 24.6 and index 24.

The fix is to measure in the same space the children occupy. I subtract `getPaddingTop()` from the touch y and use `getHeight()` minus both paddings as the height to slice. I considered reading each child's actual top and bottom and searching for the one containing y. That would be exact even for uneven children. But the setup deliberately builds equally weighted, identical TextViews so the arithmetic shortcut holds, and keeping the division stays closer to the existing design. The comment in setPinyinList that promises equal slices to onTouchEvent is adjusted to say the slices cover the height inside the padding. The worked example comment in onTouchEvent is rewritten with padding in it, so that neither comment becomes false.

For edge cases, a drag above the top padding now produces a negative y. A small negative value truncates to 0, and a larger one goes negative and is clamped to 0 by the existing check. A drag below the strip is clamped to the last key as before, so the clamping comment stays true. If the view is shorter than its own padding, the content height is zero or negative and the division is meaningless. In that case I return true without scrolling, which still consumes the gesture as the final return does. With zero padding and a non-zero height, both subtractions are zero and the behaviour matches today's exactly, so a strip without padding is unaffected.

A test should give the strip known padding and a known height, then send ACTION_DOWN events at y values just inside the first and last letters. It should assert that the ListView is moved to the positions stored for the first and last keys. It should also check that a zero-padding strip still maps y = 105 on a 520 px, 26-key strip to index 5.

@@ -67,8 +67,8 @@
 			textView.setTextColor(Res.getColor(R.color.item_title_color));
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.gravity = Gravity.CENTER_HORIZONTAL;
-			// Weight 1 with wrap height splits the strip's height evenly, matching the equal
-			// slices onTouchEvent assumes.
+			// Weight 1 with wrap height splits the height inside the padding evenly, matching
+			// the equal slices onTouchEvent measures from the top padding edge.
 			lp.weight = 1.0f;
 			this.addView(textView, lp);
 		}
@@ -80,13 +80,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		float yMovePosition = event.getY();
+		// The letters are laid out inside the padding, so y is measured from the top padding
+		// edge and only the height between the paddings is sliced.
+		float yMovePosition = event.getY() - getPaddingTop();
 
 		int paramentWitdth = this.getWidth();
-		int paramentHeight = this.getHeight();
+		int paramentHeight = this.getHeight() - getPaddingTop() - getPaddingBottom();
 
-		// Example: height 520 with 26 keys gives 20 px per key; y = 105 gives 5.25, truncated to
-		// index 5.
+		// No room for letters inside the padding: consume the gesture without scrolling.
+		if (paramentHeight <= 0) {
+			return true;
+		}
+
+		// Example: 20 px padding top and bottom on a 560 px strip with 26 keys leaves 520 px,
+		// 20 px per key; y = 125 becomes 105, which gives 5.25, truncated to index 5.
 		float mItemHeight = (float) paramentHeight / mPinyinDataList.length;
 			float index = yMovePosition / mItemHeight;
 			int intIndex = (int)index;
